Icon fonts are copied into the app's cache folder under names built from their raw resource ids. Those ids can shift from one build to the next. After an app update, a copy made under an id that is no longer requested stays on the device, because only the file for the requested id is ever looked at. Over several updates these dead copies can pile up. Copies left by an older build should disappear by themselves once the updated app loads an icon font. Other cached files must stay untouched, and font loading must behave as it does today, even if the clean-up fails.

parseIconFont names its cache file after the integer id, as "iconfont_" plus rawResId plus ".ttf", and refreshes that file when it is missing, empty or older than the APK. The staleness check is sound, but it only covers the one file whose id is being asked for. Resource ids are assigned at build time and can move when resources are added or removed, so a file written for an old id can become one that no call will ever name again.

Take a font that has id 2131689472 in one build and 2131689475 in the next. The first build writes iconfont_2131689472.ttf. After the update, the call asks for 2131689475, finds no such file and copies the font to iconfont_2131689475.ttf. Under the present lines the first file just stays, unless another resource happens to take over its number or the system trims the cache. With the new lines, the first call that gets past the in-memory lookup sees that iconfont_2131689472.ttf is older than the APK and deletes it, then copies the new one as before.

The age rule already in the method is the right test for the clean-up too. A copy older than the APK would be rewritten before use anyway, so deleting it loses nothing. A copy at least as new as the APK comes from the installed build and stays, even if this process has not asked for it yet. I want both places to use the same rule, so the APK time moves into a small helper. The existing condition keeps its strict less-than and its position after the two cheaper checks. It is still needed as well, because a delete can fail and leave a stale file in place.

I considered naming the files after the resource entry name instead, which would survive id shifts. That changes the on-disk naming, and it would orphan every copy that existing installs hold now, so a clean-up would still be necessary. Recording the last seen version in preferences is another option, but it adds stored state for something that file times already tell me.

The cache folder is shared with the rest of the app, so the match on names has to be narrow. I accept only "iconfont_", an integer and ".ttf", over the whole name. A file called iconfont_config.ttf or iconfont_12.ttf.tmp is left alone whatever its age. The integer may carry a minus sign, since the id is a signed int and a high package number would print as negative. The pattern and the file name have to stay in step, which I note beside the pattern.

The clean-up must never cost a caller its typeface. IconFontView and CtripMapCardMarkerView both go through parseIconFont with a context and an id, and neither should notice anything. So the clean-up catches its own exceptions, apart from the try block that loads the font. This matters for a context with no usable sourceDir: today, when the copy is missing, the condition short-circuits and never reads that path, and reading it early without protection would turn a working load into a crash. A null result from listFiles simply ends the clean-up, and an APK time of 0 deletes nothing.

One pass per process is enough, because installing an update normally ends the running process. A plain boolean will do, since the only caller is the synchronized parseIconFont. I set it before the work starts, so a folder that can't be read is not retried on every new font. The cost is one directory listing on the first load that misses the in-memory cache, probably small beside the font copy itself.

A test should place an old iconfont_1.ttf, a fresh iconfont_2.ttf and an old unrelated file in the cache folder, load a font under a third id, and expect only the first to be gone. A second case should give a context whose sourceDir is null with no copy on disk, and check that the typeface still comes back. A third should check that an old file carrying the requested id still ends up holding the current font.

@@ -2,7 +2,8 @@
  * Turns raw font resources into Typefaces through one process-wide instance. parseIconFont copies
  * the resource into a cache file named after its id and loads the typeface from that file. It
  * keeps the result in memory per id, so later calls return the same object. The cache file is
- * recopied when it is missing, empty or older than the installed APK.
+ * recopied when it is missing, empty or older than the installed APK. The first load in a process
+ * also deletes every copy older than the APK, whatever id it was made for.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -33,6 +34,17 @@
      */
     private final SparseArray<Typeface> typefaces = new SparseArray<>();
 
+    /**
+     * Matches the cache file names that parseIconFont builds, and no other file in the cache
+     * folder. An id is a signed int, so it may print with a minus sign.
+     */
+    private static final String CACHE_FILE_PATTERN = "iconfont_-?\\d+\\.ttf";
+
+    /**
+     * Whether this process has already looked for leftover copies; guarded by parseIconFont's lock.
+     */
+    private boolean leftoversCleared;
+
     public static CtripIconFont instance() {
         if (instance == null) {
             synchronized (CtripIconFont.class) {
@@ -55,6 +67,7 @@
         if (cached != null) {
             return cached;
         }
+        clearLeftovers(context);
         File file = new File(context.getCacheDir(), "iconfont_" + rawResId + ".ttf");
         InputStream in = null;
         OutputStream out = null;
@@ -62,7 +75,7 @@
             // Comparing with the APK file's time makes an app update replace a font copied from
             // the older build.
             if (!file.exists() || file.length() == 0
-                    || file.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
+                    || file.lastModified() < apkTime(context)) {
                 in = context.getResources().openRawResource(rawResId);
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -92,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the copies made by older builds, once per process. Resource ids can move between
+     * builds, so such a copy may carry an id that is never asked for again.
+     */
+    private void clearLeftovers(Context context) {
+        if (leftoversCleared) {
+            return;
+        }
+        leftoversCleared = true;
+        try {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long apkTime = apkTime(context);
+            for (File file : files) {
+                if (file.getName().matches(CACHE_FILE_PATTERN) && file.lastModified() < apkTime) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A failed clean-up must not keep the requested font from loading.
+            e.printStackTrace();
+        }
+    }
+
+    private static long apkTime(Context context) {
+        return new File(context.getApplicationInfo().sourceDir).lastModified();
+    }
 }
